Every time the earnings record option sheet is bound, it builds three separate click-handler objects, one per category, each holding a copy of the same select-notify-dismiss logic. The sheet is opened repeatedly from the earnings record screen. Binding should do less work, and the selection logic should live in one place. Tapping, the callback value, and dismissal must behave exactly as they do today.

Today `initView` ends by attaching three anonymous `View.OnClickListener` instances to `tv_all_order`, `tv_fans_order` and `tv_yi_pin_xiu`. Each one compares `type` against its own constant (0, 1 or 2) and returns early if that category is already selected. Otherwise it stores the constant, calls `onOptionClick` on the optional listener and calls `dismiss()`. All three bodies are identical apart from the constant. Each pass through `bindView` therefore allocates three fresh listener objects. The copies also have to be kept in sync by hand: a fix to one that is missed in another would make one category behave differently.

The binding path runs every time the dialog's view is created. The earnings record screen probably opens the sheet whenever the user wants to switch categories, so this work is repeated often. I want a single listener created once per dialog instance and reused for all three views on every bind. It can be a final field initialised with an anonymous class, which keeps the file's existing style. It works out which category was tapped by comparing the clicked view with the three fields. Because the comparison reads the fields at click time, a later `bindView` that reassigns them still matches correctly. Binding then only calls `setOnClickListener` three times with the same object and allocates no new handlers.

I considered keying on `view.getId()` against the `R.id` constants, or tagging each view with its index. Identity comparison against the fields needs nothing from the layout and cannot collide with tags set elsewhere. The listener is only ever attached to these three views, so the final fallback to 2 is reached only for `tv_yi_pin_xiu`. The highlight `switch` stays as it is: it already restyles at most one view, and it is not part of the per-click logic.

Behaviour must stay identical. Suppose `type` is 0 and the user taps `tv_fans_order`. Before, the fans handler sees `type != 1`, sets it to 1, reports 1 and dismisses. Now the shared handler resolves the tapped view to 1 and does the same. Suppose `type` is 0 and the user taps `tv_all_order`. Before and after, the handler returns immediately, fires no callback and leaves the dialog open. The null check on `onClickListener` is kept, because the caller wires its listener via `setListener` only after calling `show()`. The comments explaining the early return and the optional listener move into the shared handler, so they stay true.

A test should cover each of the three views. Starting from a different `type`, a tap must deliver that view's index to the listener and dismiss the dialog. Tapping the already selected view must do nothing. A tap with no listener set must still store the type and close the sheet.

@@ -22,6 +22,28 @@
     private float mDimAmount = super.getDimAmount();
     private int mHeight = super.getHeight();
     private OnClickListener onClickListener;
+    /**
+     * Shared by all three options and reused across binds; the tapped category is resolved from
+     * the view, so no per-option handler has to be created each time the view is bound.
+     */
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int clicked = view == tv_all_order ? 0 : view == tv_fans_order ? 1 : 2;
+            // Tapping the option already selected does nothing: no callback fires and the
+            // dialog stays open.
+            if (type == clicked) {
+                return;
+            }
+            type = clicked;
+            // The listener is optional; without one the choice is only stored and the dialog
+            // still closes.
+            if (onClickListener != null) {
+                onClickListener.onOptionClick(type);
+            }
+            dismiss();
+        }
+    };
     /**
      * Selected category: 0, 1 and 2 map to tv_all_order, tv_fans_order and tv_yi_pin_xiu; other
      * values highlight nothing, and the default is 0.
@@ -67,52 +89,10 @@
                 tv_yi_pin_xiu.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
-        //全部收益
-        tv_all_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the option already selected does nothing: no callback fires and the
-                // dialog stays open.
-                if (type == 0) {
-                    return;
-                }
-                type = 0;
-                // The listener is optional; without one the choice is only stored and the dialog
-                // still closes.
-                if (onClickListener != null) {
-                    onClickListener.onOptionClick(type);
-                }
-                dismiss();
-            }
-        });
-        //粉丝收益
-        tv_fans_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                if (onClickListener != null) {
-                    onClickListener.onOptionClick(type);
-                }
-                dismiss();
-            }
-        });
-        //益品秀收益
-        tv_yi_pin_xiu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type == 2) {
-                    return;
-                }
-                type = 2;
-                if (onClickListener != null) {
-                    onClickListener.onOptionClick(type);
-                }
-                dismiss();
-            }
-        });
+        //全部收益 粉丝收益 益品秀收益
+        tv_all_order.setOnClickListener(mOptionClickListener);
+        tv_fans_order.setOnClickListener(mOptionClickListener);
+        tv_yi_pin_xiu.setOnClickListener(mOptionClickListener);
     }
 
     /**
